The how-to list does not keep its state when it is recreated. It already tries to read a saved category ("extras") and a saved selected position ("position") back from its instance state, but it never writes either one. After the process is killed, a restore loads whatever category the original arguments named, not the one chosen last through reloadDetails, and the selected position always comes back as zero. The fragment should save the category it is actually showing and its selected position, and callers should be able to read and set that position.

Today onActivityCreated picks its extras in a fixed order: a bundle handed over through setSavedExtras, then a bundle stored under "extras" in savedInstanceState, then getArguments(). Outside single-pane mode it also copies an int stored under "position" into selectedPosition. The fragment has no onSaveInstanceState, though, so nothing ever puts those two keys into the saved state. Both restore branches are dead code, and the restore path only looks finished.

This matters most for categories switched through reloadDetails. The two-pane activity calls setSavedExtras(args) and then reloadDetails(args) on the fragment from its layout. That updates the loader and the savedExtras field of the current instance. A recreated fragment is a new instance with savedExtras null, so onActivityCreated falls through to getArguments(). During a plain configuration change the retained loader usually still holds the right category, and initLoader probably reuses it without calling onCreateLoader. After the process has been killed there is no loader to reuse. onCreateLoader then runs with whatever extras were chosen, and it reads "categoryId" from the arguments or falls back to -1. For example, the user moves from category 3 to category 7 through reloadDetails, and the process is later killed in the background. Today the restore shows category 3, or it passes a null bundle if the fragment was never given arguments. With the change it reloads category 7, because the saved "extras" bundle carries categoryId 7 and ranks above getArguments().

The fix is to track the extras in use in a new field. onActivityCreated assigns the bundle it settled on just before initLoader, and reloadDetails assigns the new arguments before restarting the loader. A new onSaveInstanceState writes that bundle under "extras" and selectedPosition under "position", the exact keys the restore code reads. I could save savedExtras instead, but it is only set through setSavedExtras. It would miss the case where a fragment started from its arguments and was never switched, and it would not follow a direct reloadDetails call without setSavedExtras. A single field that follows what the loader was actually given covers every path.

Nothing else ever writes selectedPosition, so saving it would always store zero. I add a public getter and setter so the host or a click handler can record which item is selected. The value then survives the restore, subject to the existing rule that it is read back only when "singlePane" is not set. I keep that rule unchanged. Saving the int unconditionally is harmless, because single-pane mode simply ignores it on the way back.

There are a few edge cases. currentExtras can be null if the chosen extras were null, for example a fragment with no arguments, or if the state is saved before onActivityCreated has run. In that case I leave "extras" out of the bundle rather than storing a null, so containsKey("extras") stays false and the existing fallback to getArguments() still applies. The bundle passed to reloadDetails is kept by reference rather than copied, which matches how setSavedExtras already stores its argument. Callers already treat these bundles as handed over, so a copy would add nothing.

The behaviour callers rely on stays as it is. newInstance, setSavedExtras and reloadDetails keep their signatures. The load-finished path, the adapter handling and the priority order in onActivityCreated are untouched. The only visible differences are the two keys now present in the saved state and the new position accessors. The class header comment describes reloadDetails as switching categories, so I extend it to say that the category in use and the selected position are saved with the instance state.

A test should create the fragment with categoryId 3, call reloadDetails with categoryId 7, and capture onSaveInstanceState. The "extras" bundle should then report 7 and "position" should hold whatever was set through the setter. A second case should recreate the fragment from that bundle without a retained loader and check that onCreateLoader receives 7. A third case should confirm that a fragment whose extras were null writes no "extras" key at all.

@@ -2,7 +2,9 @@
  * Shows the how-tos of one category as either a list or a grid, handled through
  * AdapterViewWrapper. onActivityCreated attaches a HowToAdapter that gets the same grid flag as
  * the wrapper, then starts loader 1 with the category id from the chosen extras. reloadDetails
- * restarts that loader with new arguments to switch categories. Each finished load makes the root
+ * restarts that loader with new arguments to switch categories. The category in use and the
+ * selected position are written to the instance state under the keys onActivityCreated reads back,
+ * so a recreated fragment returns to the same category. Each finished load makes the root
  * view visible and replaces the adapter contents. The host must implement HowToSelectionHost to
  * supply the image loader.
  */
@@ -41,6 +43,10 @@
 
     private Bundle savedExtras;
     private int selectedPosition;
+    /**
+     * The extras the loader was last started with, saved so the same category survives recreation.
+     */
+    private Bundle currentExtras;
 
     public HowToFragment() {
         // Empty constructor required for fragment subclasses
@@ -57,6 +63,8 @@
     }
 
     public void reloadDetails(Bundle arguments) {
+        // Remembered so that onSaveInstanceState keeps the newly chosen category.
+        currentExtras = arguments;
         // restartLoader drops the current loader 1 and its data, then loads with the new bundle;
         // the result arrives through onLoadFinished.
         getLoaderManager().restartLoader(1, arguments, this);
@@ -130,11 +138,32 @@
             }
         }
 
+        currentExtras = extras;
         getLoaderManager().initLoader(1, extras, this);
     }
 
     public void setSavedExtras(Bundle args) {
         savedExtras = args;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written under the keys onActivityCreated reads back. Without extras the key is left out,
+        // so a restore still falls back to the arguments.
+        if (currentExtras != null) {
+            outState.putBundle("extras", currentExtras);
+        }
+        outState.putInt("position", selectedPosition);
     }
 
     @Override
